An Address can only be shown as its lines joined with newlines, and the postcode is never part of that text, so every screen that wants a complete address has to join the lines and the postcode itself. There is also no one-line form for places where line breaks do not fit, such as a list row or share text. Add a full postal-block rendering and a single-line rendering, both ending with the postcode. They should skip blank lines and not print the postcode twice when a line already holds it. The current newline-joined text must stay exactly as it is.

Today the class has one way to turn itself into text, getFlattenedLines. It trims each line, drops any line that is only a dash, and puts a newline between the lines it keeps. The postcode is stored separately in postCode and only comes back out through getPostCode, so the flattened text never contains it. Any screen that wants to show a whole address, or put it into one string for sharing or a map search, has to rebuild the joining rules on its own and append the postcode. Those rebuilt versions are likely to drift from the dash-skipping rule here.

The work is done through a single static StringBuilder that every Address shares and that getFlattenedLines clears at the start of each call. With one method and a single caller on the main thread, that mostly works. Once there are several renderings, though, sharing one builder is a real hazard. Two calls that overlap, such as a background formatter and the UI, would each clear it and then interleave their text into it. Since I am adding more renderings, I will give every call its own local builder and delete the shared field along with the comment that explains the clearing.

Rather than copy the loop into each new method, I want one private joining routine that takes three things: the separator, whether to drop blank lines, and whether to add the postcode. getFlattenedLines becomes a call with a newline separator and both flags off. A postal-block method, getFullAddress, uses a newline with both flags on. A getSingleLineAddress method uses ", " with both flags on. The loop keeps its existing shape. It trims, skips dash-only lines, and adds the separator only when the builder already holds something.

That shape matters for keeping getFlattenedLines exactly as it is. The present loop does not skip blank lines. A trimmed empty line in the middle still adds a newline, so "A", "" and "B" give "A\n\nB". A blank line at the start adds nothing, because the builder is still empty, and the next line gets no leading newline. I could have used TextUtils.join over a filtered list, but that would turn a leading blank line into a leading newline and change what existing callers receive. Keeping the length check in the loop and making blank-line dropping opt-in reproduces the old output character for character.

The new renderings should drop blank lines. A comma-joined address with "A, , B" in it looks broken, and a postal block with an empty gap looks little better. Lines read back from a stored newline-separated column can plausibly contain empty entries, since setLines splits on every newline.

Then there is the postcode. I use the trimmed value, and treat null, empty, whitespace-only and a lone dash as having no postcode. The dash case matches how the class already treats a dash line as a placeholder. When a postcode is present it goes last, after a separator if anything came before it. Some sources probably repeat the postcode as the final address line. The station request path fills lines from the address elements and the postcode from a separate PostCode element, so the same code could appear twice. To avoid that, when the postcode is being added I skip any line whose compacted form matches the compacted postcode. Compacting removes all whitespace and upper-cases the value, so "ab1 2cd" and "AB1 2CD" compare as equal. Upper-casing uses Locale.UK explicitly so that a device locale with unusual casing rules cannot break the comparison. That needs an import of java.util.Locale. The compacting helper is a small private static method at the end of the class.

Here is an example. Say the lines are "10 High Street", "", "Townsville" and "ab1 2cd", and the postcode is "AB1 2CD". Today getFlattenedLines returns "10 High Street\n\nTownsville\nab1 2cd", and nothing returns the postcode with the lines. After the change, getFlattenedLines still returns exactly that. getFullAddress returns "10 High Street\nTownsville\nAB1 2CD": the blank line is gone, the lower-case copy of the postcode is skipped, and the stored postcode is appended. getSingleLineAddress returns "10 High Street, Townsville, AB1 2CD".

A second example is an address built from a stored column through setLines, with no postcode set. That matches the station info path, which only calls setLines. Here the two new forms are simply the non-blank, non-dash lines joined by their separator. The duplicate check is skipped because the compacted postcode is empty. If there are no usable lines and only a postcode, both forms return just the trimmed postcode with no leading separator. That follows from the length check before the postcode is appended.

Some things deliberately stay the same. A null entry in lines would still fail on trim, as it does now. setLines still stores the fixed-size list from Arrays.asList. isEmpty, the parcel order and all the setters are untouched. The duplicate check only runs when the postcode is being added, so getFlattenedLines never drops a line just because it looks like the postcode. The comment inside the old loop that describes the "A", "-", " B " example moves to sit above the delegating call in getFlattenedLines, where it remains true.

Tests should pin several things. First, getFlattenedLines output for the dash example, a middle blank line and a leading blank line must be unchanged. Second, the new forms must drop blank and dash lines. Third, the postcode must be appended exactly once, including when a line repeats it with different spacing or case. Fourth, a whitespace-only or dash postcode must be treated as absent. Fifth, a postcode with no lines must produce just the postcode. A concurrency test is harder to make reliable. It is enough that no shared mutable state is left in the class.

@@ -13,14 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Address implements Parcelable {
-
-    /**
-     * One builder is shared by every Address and is cleared at the start of each getFlattenedLines
-     * call, so each result is built fresh instead of being appended to the last one.
-     */
-    private static final StringBuilder sb = new StringBuilder();
 
     private List<String> lines = new ArrayList<>();
     private String postCode;
@@ -45,19 +40,58 @@
     }
 
     public String getFlattenedLines() {
-        sb.setLength(0);
+        // Each line is trimmed and a line that is only a dash is dropped, and a newline goes
+        // only between kept lines: for lines "A", "-" and " B " the result is "A\nB".
+        return join("\n", false, false);
+    }
+
+    /**
+     * Returns the address as a postal block: the kept lines one per line, followed by the
+     * postcode on its own line when there is one. Blank lines are dropped, and a line that
+     * already holds the postcode is not repeated.
+     */
+    public String getFullAddress() {
+        return join("\n", true, true);
+    }
+
+    /**
+     * Returns the address on a single line, the kept lines and then the postcode separated by
+     * ", ", for places where line breaks do not fit. Blank lines are dropped, and a line that
+     * already holds the postcode is not repeated.
+     */
+    public String getSingleLineAddress() {
+        return join(", ", true, true);
+    }
+
+    private String join(String separator, boolean dropBlank, boolean withPostCode) {
+        // A fresh builder per call, so overlapping calls can never mix their text together.
+        StringBuilder sb = new StringBuilder();
+        String code = withPostCode && !TextUtils.isEmpty(postCode) ? postCode.trim() : "";
+        if (code.equals("-"))
+            code = "";
+        String compactCode = compact(code);
+
         for (String line : lines) {
-            // Each line is trimmed and a line that is only a dash is dropped, and a newline goes
-            // only between kept lines: for lines "A", "-" and " B " the result is "A\nB".
             line = line.trim();
             if (line.equals("-"))
                 continue;
+            if (dropBlank && line.length() == 0)
+                continue;
+            if (compactCode.length() > 0 && compact(line).equals(compactCode))
+                continue;
 
             if (sb.length() > 0) {
-                sb.append("\n");
+                sb.append(separator);
             }
 
             sb.append(line);
+        }
+
+        if (code.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(code);
         }
 
         return sb.toString();
@@ -107,4 +141,11 @@
         lines = source.createStringArrayList();
         postCode = source.readString();
     }
+
+    /**
+     * Strips all whitespace and upper-cases the value, so "ab1 2cd" and "AB12CD" compare equal.
+     */
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.UK);
+    }
 }
